On the after-sale order list, tapping the cancel or delete button on a row sends the request to the view model straight away. A slip of the finger while scrolling is enough to cancel or delete an order, and the screen offers no chance to back out.

Ask the user to confirm first, with wording that says which of the two is about to happen. Only an explicit yes should send the request; declining or dismissing leaves the order alone. Quick repeated taps must show one question, and a question left open across rotation must still act on the right order.

The two click handlers in converItem are the whole problem. btnCancel calls viewModel.cancelAfterSale(item.uid) and btnDel calls viewModel.delAfterSale(item.uid), each as the only statement in its listener. Nothing stands between the tap and the request, and the existing comment says the list is reloaded from page 1 once the request is done. From the user's side an accidental tap is followed by a refreshed list, with no moment at which the action could have been stopped.

These buttons sit in rows of a scrolling list, next to a harmless one that opens the express-entry screen. Stray taps are easy in that setting, and cancelling or deleting an after-sale order is probably not something the user can undo from here. A short question before either request is the right size of remedy. The express button only navigates, so it needs no such step and I leave it as it is.

The lightest version would build an AlertDialog inside each listener and call the view model from its positive button. I decide against that because a plain dialog belongs to the activity window. If the activity is recreated on rotation, the dialog disappears along with its question, and unless somebody dismisses it in time the platform complains about a leaked window. I would have to add teardown code for it and the user would still lose the question.

A DialogFragment shown through childFragmentManager handles that lifecycle for me. The fragment manager removes and restores it together with this fragment, provided that everything it needs lives in its arguments and not in a captured lambda. So the dialog carries two strings, the action and the order uid, in the same Bundle style that newInstance already uses for the status. It has to be a public nested class with an empty constructor, because the framework instantiates it by itself on restore.

The answer has to find its way back to the view model. The dialog looks up parentFragment as an AfterSaleFragment and calls a private method on it, which chooses between cancelAfterSale and delAfterSale. Looking the parent up at click time matters: after a rotation the parent is a new AfterSaleFragment instance, and a reference captured earlier would point at the dead one. Since the dialog is a child of the fragment that showed it, this also holds where several of these fragments exist together. AfterSaleActivityNew does exactly that, collecting one instance per tab through newInstance(tab.status), and each answer reaches the tab where the question was asked.

Take a row whose uid is "A100". Today a tap on btnDel runs viewModel.delAfterSale("A100") immediately. With the new handler the same tap shows a dialog holding the action "delete" and the uid "A100", reading 确定要删除该售后订单吗？. Pressing 确定 then runs viewModel.delAfterSale("A100"), the same call with the same argument. Pressing 再想想, going back or tapping outside closes the dialog and the view model is never called.

For the cancel side, take uid "B7". The tap brings up 确定要取消该售后申请吗？, and suppose the user rotates the device before answering. The dialog is recreated from its arguments, still holds "cancel" and "B7", and 确定 leads to viewModel.cancelAfterSale("B7"). Row recycling cannot interfere, since the uid is copied into the arguments at the moment of the tap and does not depend on what the holder shows later.

The wording of the decline button deserves some care. The usual label 取消 is also the verb in the question about cancelling an order, so a user could press it believing that it confirms the cancellation. 再想想 avoids that reading and suits the delete question equally well. I write the texts as literals in the class, where they sit next to the action they describe.

Two quick taps, or a tap on each button in succession, should not stack two questions. Before showing anything I check whether a fragment with the confirm tag already exists in the child manager. That check is only reliable if the first dialog is registered by the time the second tap arrives, and show() merely schedules its transaction. I therefore use showNow(), which runs the transaction at once. It is safe here because a click handler is not running inside another fragment transaction.

The other edge is a tap that is delivered after the fragment state has been saved, for instance while the app is moving to the background. Showing a DialogFragment at that point throws an IllegalStateException. I test isStateSaved first and drop the tap. Losing it costs the user one more tap after returning, which is clearly better than a crash, and no order is touched.

The uid goes through a Bundle and is read back with an empty string as the default, so the value handed to the view model is always a non-null String. That should suit both view model methods, whose parameter already accepts item.uid. An order with no uid at all would therefore send "" after confirmation; I expect the server to supply a uid for every order, so I add no special branch for it. An action string that matches neither constant does nothing, which is the safe outcome for a destructive operation.

I use the platform's android.app.AlertDialog, since it needs no assumption about which widget libraries the project's theme is built for. How it looks under the app's theme still has to be checked on a device. Nothing changes for code that creates the fragment: newInstance keeps its signature and the order_type argument. The file's header comment and the comment above the two buttons both describe direct calls to the view model, so both need rewording to say that confirmation comes first.

A test should pin down that a tap on either button alone makes no view model call, and that confirming makes exactly one call to the matching method with the row's uid. Declining and dismissing should each make none. It is also worth recreating the fragment while the question is open and then confirming, because that path depends entirely on the arguments and the parent lookup. Finally, tapping cancel and then delete without answering should leave a single dialog, still asking about the cancellation.

@@ -3,14 +3,17 @@
  * keyword, with data from AfterSaleFragmentViewModel. newInstance stores the status in the
  * arguments under "order_type", and initArgument copies it into the view model, whose getListData
  * sends it to the network call. Each row binds one order and lists that order's items in a nested
- * RecyclerView. Its buttons open the detail or express-entry screens, or ask the view model to
- * cancel or delete the order.
+ * RecyclerView. Its buttons open the detail or express-entry screens, or cancel or delete the
+ * order through the view model once the user has agreed in a ConfirmActionDialog.
  */
 package yclh.xiebutou.ui.afterSale.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +32,10 @@
 class AfterSaleFragment : BaseListFragment<AfterSaleFragmentViewModel, FragmentAfterSaleOrderBinding, AfterSaleEntity, ItemAfterSaleOrderNewBinding>() {
 
     companion object {
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_DELETE = "delete"
+        private const val CONFIRM_TAG = "after_sale_confirm"
+
         /**
          * The status is stored under the same "order_type" key that initArgument reads. A null
          * status is stored as null and read back as the "" default.
@@ -99,13 +106,14 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            // Cancel and delete only call the view model, and the list is reloaded from page 1
-            // after that request, so no row is removed here directly.
+            // Cancel and delete only ask for confirmation here. The view model is called once the
+            // user agrees, and the list is reloaded from page 1 after that request, so no row is
+            // removed here directly.
             btnCancel.setOnClickListener {
-                viewModel.cancelAfterSale(item.uid)
+                showConfirmDialog(ACTION_CANCEL, item.uid)
             }
             btnDel.setOnClickListener {
-                viewModel.delAfterSale(item.uid)
+                showConfirmDialog(ACTION_DELETE, item.uid)
             }
             // data binding variable id of the order item
             setVariable(3, item)
@@ -126,6 +134,27 @@
 
     }
 
+    /**
+     * Asks the user to confirm the action on the order. Does nothing while another question is
+     * still open.
+     */
+    private fun showConfirmDialog(action: String, uid: String?) {
+        val manager = childFragmentManager
+        // A tap can still arrive after the state was saved, when showing a dialog would throw.
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        ConfirmActionDialog.newInstance(action, uid).showNow(manager, CONFIRM_TAG)
+    }
+
+    private fun runConfirmedAction(action: String, uid: String) {
+        when (action) {
+            ACTION_CANCEL -> viewModel.cancelAfterSale(uid)
+            ACTION_DELETE -> viewModel.delAfterSale(uid)
+        }
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_after_sale_order_new
     }
@@ -137,4 +166,44 @@
     override fun getVariableId(): Int {
         return -1
     }
+
+    /**
+     * Confirmation question for cancelling or deleting an order. The action and the order's uid
+     * are kept in the arguments, so an open question still works after the screen is recreated.
+     * The class has to stay public with an empty constructor for that.
+     */
+    class ConfirmActionDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_ACTION = "action"
+            private const val ARG_UID = "uid"
+
+            fun newInstance(action: String, uid: String?): ConfirmActionDialog {
+                val dialog = ConfirmActionDialog()
+                val bundle = Bundle()
+                bundle.putString(ARG_ACTION, action)
+                bundle.putString(ARG_UID, uid)
+                dialog.setArguments(bundle)
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = requireArguments().getString(ARG_ACTION, "")
+            val uid = requireArguments().getString(ARG_UID, "")
+            val message = if (action == ACTION_DELETE) {
+                "确定要删除该售后订单吗？"
+            } else {
+                "确定要取消该售后申请吗？"
+            }
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                // Not "取消", which could be read as agreeing to cancel the order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    (parentFragment as? AfterSaleFragment)?.runConfirmedAction(action, uid)
+                }
+                .create()
+        }
+    }
 }
